The home page is the screen people land on and come back to most, but the tests only cover its very first load. Nothing guards against the hot list being thrown away on every return, which would put the skeleton back up and fetch and rebind the rows each time. The skeleton check in the first test also runs, and takes a full-window screenshot, on every resume of the home fragment rather than only the first. The tests should pin that a return reuses the rows already in place, and should not repeat the first-load check.

The first test registers a fragment lifecycle callback after `create` and before `start`. Whenever a `HomeFragment` resumes, it overwrites `covered[0]` with whether `R.id.sv` is absent, and it posts a `Screens.shot` of the whole window to the main looper. The callback is never removed and never counts anything. So the test cannot tell a single resume from several, and any later resume would take another native-mode screenshot and overwrite the value it set first. Under `GraphicsMode.Mode.NATIVE` that screenshot is the heaviest step in the callback, and the skeleton check only means something on the first resume.

The larger gap is outside that callback. The test proves that the first load shows a skeleton and then three numbered rows. It says nothing about what happens when the user comes back to the home page. If the fragment probably rebuilt its list on resume, by covering the content with the skeleton again, refetching series 1829, or installing a new adapter, every return to the app's busiest screen would redo the network round trip, the inflation and the binding. Both existing tests would still pass.

I am not changing the app here. I am changing what the tests demand of it, and stopping the test itself from repeating expensive work. In the first test I count `HomeFragment` resumes in a one-element `int` array, in the same style as `covered`. The skeleton check and the screenshot run only when the count becomes 1. After the activity resumes, I assert that the count is exactly 1, so a start sequence that resumes the home page twice, and so probably starts its first load twice, fails the test. The existing comment about the callback seeing the first resume stays true as it is.

Unregistering the callback after its first call would also stop the repeated screenshot. It would also hide any second resume from the test, so the count is the better fit: it keeps the evidence and limits the costly part to one run.

For the return path I add a third test rather than widening the first one, so the skeleton scenario stays as it reads now. The new test builds `MainActivity` with `setup()` and waits for the first row as the first test does. It then keeps the adapter and the three bound `tv_title_item_home` views. Only after that does it register its own lifecycle callback. That callback ORs into a `covered` flag whether `R.id.sv` is missing on any later `HomeFragment` resume, so one covered resume among several still counts. Then it drives the controller through `pause().stop().restart().start().resume()`, the sequence of leaving the app and returning.

After the return, the test asserts that the skeleton never covered the content and that `sv` is shown. It also checks that `list.getAdapter()` is the same adapter object and that there are still three children. For each row it checks that the title view is the very same `TextView` instance and that its text still starts with the same "电商设计 第" + (i + 1) + "课 " prefix the first test uses. The identity checks are the point. Text equality alone would pass even if the list had been torn down and rebuilt from a fresh fetch, because the server returns the same titles.

One edge case concerns timing. `waitFor` stops at the first child, yet the new test reads three children right away. The first test already asserts three children at that same moment, so that assumption is not new. The callback in the new test is registered only after the rows exist, so it never sees the first resume. That matters: in the first resume the skeleton is expected, and it would wrongly set the flag.

Take a plain run of the first test. `HomeFragment` resumes once during `start().postCreate(null).resume()`. Under the present lines `covered[0]` becomes true and one screenshot is posted. Under the new lines the same happens and `resumes[0]` is 1, so the new equality holds. Now a hypothetical second resume in which `sv` is present. The present lines would set `covered[0]` to false and post a second screenshot. The new lines leave `covered[0]` true, take no second screenshot, and leave `resumes[0]` at 2, so the new check of 1 fails and points at the double resume.

In the new test, take a home page that keeps its rows. The adapter and the three title views come back identical, `covered[0]` stays false, and every assertion holds. Now take one that reloads on resume and shows the skeleton while it does. The callback sees `sv` as null and sets `covered[0]` to true, so `assertFalse` fails. If the page instead replaces its adapter without a skeleton, `assertSame` on the adapter fails.

The new test needs `assertFalse` and `assertSame` imported alongside the existing static asserts. The header comment gains one sentence describing the third test. Its existing line about "the second test" stays accurate because the new test goes after the entries test. No existing check is dropped or loosened, and `next`, `login` and `refreshUser` stay as they are.

@@ -3,11 +3,14 @@
  * place of its content, then fills with three numbered rows. The entry buttons route by sign-in
  * state, the pay switch and VIP status. The second test moves through those states in order
  * (guest, signed in without VIP, then VIP), so each click's started intent reflects the state set
- * just before it. refreshUser finishes only through LoginUtil.getUserInfo's success callback.
+ * just before it. refreshUser finishes only through LoginUtil.getUserInfo's success callback. The
+ * third test leaves the page and comes back, and expects the rows already bound to be reused.
  */
 package com.wellano.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,16 @@
         // A one-element array lets the anonymous callback record a result that the test reads
         // after the activity resumes.
         boolean[] covered = {false};
+        // Counts HomeFragment's resumes, so the skeleton check and the screenshot, which draws the
+        // whole window, run on the first one only.
+        int[] resumes = {0};
         // The callback is registered after create but before start, so it sees HomeFragment's
         // first resume, before any rows arrive. Passing false limits it to fragments held directly
         // by this manager.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
-                if (fragment instanceof HomeFragment) {
+                if (fragment instanceof HomeFragment && ++resumes[0] == 1) {
                     // the skeleton stands in the content's place until the rows arrive
                     covered[0] = controller.get().findViewById(R.id.sv) == null;
                     // Posting to the main looper defers the screenshot until the current resume
@@ -69,6 +75,8 @@
         }, false);
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
         assertTrue(covered[0]);
+        // One start sequence resumes the home page once, so its first load runs once.
+        assertEquals(1, resumes[0]);
         RecyclerView list = main.findViewById(R.id.rv_home);
         // Rows appear only after the list data comes back, so content checks wait for the first
         // child.
@@ -116,6 +124,45 @@
         assertEquals("1830", details.getStringExtra("video_type"));
     }
 
+    @Test
+    public void hotListStaysInPlaceWhenHomeReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The title views bound by the first load, kept so the return can be checked row by row.
+        TextView[] titles = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = list.getChildAt(i).findViewById(R.id.tv_title_item_home);
+        }
+        // Registered after the first load, so it only sees later resumes. It records whether any
+        // of them covers the content with the skeleton again.
+        boolean[] covered = {false};
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof HomeFragment) {
+                    covered[0] |= main.findViewById(R.id.sv) == null;
+                }
+            }
+        }, false);
+
+        // Leaving the home page and coming back must reuse the rows already bound instead of
+        // showing the skeleton and fetching and binding the list again.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(covered[0]);
+        assertTrue(main.findViewById(R.id.sv).isShown());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // The same view instance shows the row was kept, not rebuilt with equal text.
+            assertSame(titles[i], list.getChildAt(i).findViewById(R.id.tv_title_item_home));
+            String title = titles[i].getText().toString();
+            assertTrue(title, title.startsWith("电商设计 第" + (i + 1) + "课 "));
+        }
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
      * started by the latest click.
